The app search filter treats the whole query as one literal substring. A stray trailing space ("maps ") hides the app being looked for. A query that mixes words from the name and the package, such as "maps google", finds nothing. The search should ignore surrounding whitespace and accept several words. An app should be shown when every word appears in its name or its package name.

In kind 1 the handler stores the raw input in `text`, reads it back, lower-cases it with `Locale.ROOT`, and keeps an app from the list held in `valid` when `r7.j_2.o` reports a match against the lower-cased `appName` or `packageName`. `r7.j_2.o` is called with a subject, a needle and `false`, and probably acts as a substring test. The whole query, spaces included, is therefore one needle. Whitespace the user types is significant. Words that would match different fields can never match together, because each field is tested against the full string.

I want the query split into whitespace-separated terms after trimming. An app is kept when every term occurs in its lower-cased title or its lower-cased package. Each term may match either field on its own. One option is to trim the query and keep it as a single needle. That fixes the trailing space but still fails "maps google". Another option is to rewrite the stored `text`, but that would change what the search field shows while the user types, so the raw value is still written to `text` exactly as today. Only the matching changes. I add two small private static helpers, one to turn the query into terms and one to test an entry against them. I reuse `r7.j_2.o` with the same argument shape the loop already uses, so the case sensitivity and containment rules stay whatever they are now. The lower-cased query is now computed once before the loop instead of once or twice per item. The value is the same because `text` does not change inside the loop.

Edge cases: an empty or whitespace-only query gives no terms, so every app matches. For an empty query that is probably what happens today too, since an empty needle is likely contained in any string. For a query of only spaces it is a visible change: today only names or packages that contain those spaces would survive, and now the full list is shown. `"".split("\\s+")` would yield one empty term, so the helper returns an empty array explicitly when the trimmed query is empty. Runs of several spaces or tabs between words collapse, because the split pattern is `\\s+`. Order of the filtered list and the call to `setFilteredItems` stay as they are. The callers that build the handler with kind 1 and invoke it with the search value need no change.

Two examples. Take an app named "Maps" with package "com.google.android.apps.maps". With the query "maps google", today "maps" does not contain "maps google" and neither does the package, so the app is dropped. Under the new lines, "maps" matches the title and "google" matches the package, so the app is kept. With the query "maps " (trailing space), today neither field contains "maps " and the app is dropped. Now the only term is "maps" and the app is kept.

A test should pin down the multi-word cross-field match and the trailing-space case. It should check that a whitespace-only query returns every app, and that an app missing one term is excluded. It should also check that `text` still holds the untrimmed input afterwards.

@@ -56,21 +56,17 @@
             // unfiltered list held in valid.
             Iterable items = (List) this.valid.getValue();
             ArrayList filtered = new ArrayList<>();
-            // Keep apps whose name or package contains the query, ignoring case
+            Locale locale = Locale.ROOT;
+            String[] terms = queryTerms(((String) this.text.getValue()).toLowerCase(locale));
+            // Keep apps where every whitespace-separated term of the query appears in the name or
+            // the package, ignoring case; a blank query keeps every app
             for (Object item : items) {
                presentation.dto.AppInfo entry = (presentation.dto.AppInfo) item;
-               Locale locale = Locale.ROOT;
                String title = entry.appName.toLowerCase(locale);
-               String query = ((String) this.text.getValue()).toLowerCase(locale);
-               if (!r7.j_2.o(title, query, false)) {
-                  String subtitle = entry.packageName.toLowerCase(locale);
-                  String subtitleQuery = ((String) this.text.getValue()).toLowerCase(locale);
-                  if (!r7.j_2.o(subtitle, subtitleQuery, false)) {
-                     continue;
-                  }
+               String subtitle = entry.packageName.toLowerCase(locale);
+               if (matchesAllTerms(title, subtitle, terms)) {
+                  filtered.add(item);
                }
-
-               filtered.add(item);
             }
 
             settings.setFilteredItems(filtered);
@@ -105,4 +101,19 @@
 
       return K5.B_2.a;
    }
+
+   private static String[] queryTerms(String query) {
+      String trimmed = query.trim();
+      return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+   }
+
+   private static boolean matchesAllTerms(String title, String subtitle, String[] terms) {
+      for (String term : terms) {
+         if (!r7.j_2.o(title, term, false) && !r7.j_2.o(subtitle, term, false)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
